DashView accepts any attribute values and fails badly when they are wrong. A dash length and gap that add up to zero make onDraw loop forever on the UI thread. An orientation other than 0 or 1 is measured as vertical but drawn as horizontal. Padding larger than the offered size produces a negative measured size. Layout mistakes should instead fail at inflation with a message that names the bad attribute and its value, and an oversized padding should give an empty line rather than an invalid size. The typed array should also be recycled if reading an attribute fails.

The constructor reads five attributes from the typed array: dash length, gap, stroke width, colour and orientation. It copies them straight into fields and never checks them. onDraw steps along the measured length in increments of dashLength + gapLength, with the loop condition value <= measuredWidth (or measuredHeight). Nothing stops that increment from being zero or negative.

The worst case is a step of zero. With dash 0 and gap 0, or dash 100 and gap -100, value stays at 0, which is always <= a non-negative measured width. The loop then calls drawLines and translate without end on the UI thread, and the app simply hangs. A negative step, such as dash -50 and gap 20, also never reaches the bound. A dash of -50 with a gap of 100 ends, but draws its dashes backwards. None of these layouts can mean anything sensible, so they should be rejected when the view is created. They should not surface later as a frozen frame.

Orientation has a quieter inconsistency. In onDraw the default label sits before case 0, so any value other than 1 draws horizontally. onMeasure, however, tests orientation == 0 and treats everything else as vertical. For orientation 2 the view is measured (int) strokeWidth wide and the full available height tall, then horizontal dashes are drawn into that narrow strip. The result is a small stub and no visible error. The attribute really has two legal values, so anything else should throw.

I am adding one private validation method that the constructor calls after reading the attributes. It throws IllegalArgumentException with a message that starts with DashView, names the attribute, states the rule and includes the offending value. The rules are a dash length greater than 0, a gap of 0 or more (a zero gap is a legitimate solid line), a stroke width of 0 or more, and an orientation of 0 or 1. The numeric checks are written as negations, such as !(dashLength > 0), so a NaN is rejected as well. Once dash > 0 and gap >= 0 hold, the step is strictly positive and the draw loop always ends. The orientation check lets me drop the default label in onDraw. Its comment becomes false, and with only 0 and 1 reachable, measure and draw now agree. An exception thrown from a constructor during inflation is probably wrapped by the layout inflater, and the cause's message is what the developer reads, so the message has to stand on its own.

I considered clamping bad values silently instead, for example replacing a non-positive dash with the default 100. That would hide a layout mistake exactly the way the orientation fallthrough does now. A view that draws something other than what the XML says is harder to track down than a clear exception at inflation. Throwing matches the kind of failure a framework view gives for a broken attribute.

While restructuring the constructor I am also wrapping the reads in try/finally so the typed array is recycled even if a read throws. getColor, for instance, can fail when the attribute holds something that is not a colour. Today recycle sits after the paint setup and is skipped on any exception. The validation runs after the finally block, so a rejected value never leaks the array either. Paint colour and stroke width are still set from the fields as before.

onMeasure has its own gap. It subtracts padding from the spec size in any mode, so a spec of 20 with left and right padding of 16 gives measuredWidth = -12, and setMeasuredDimension(-12, 10) follows. A negative measured dimension is not valid. I clamp both available lengths at zero with Math.max. Now the same input measures as 0 by 10, and the cross dimension is still (int) strokeWidth. The file header claims onMeasure sets the length to the offered size minus padding, so I am amending it to say never below zero. It should also mention that bad attributes are rejected at inflation and that onDraw draws nothing for an empty length.

A zero length brings up one more detail. With measuredWidth at 0, the condition 0 <= 0 is true, so the loop draws one full dash into a view with no length, and that dash can spill outside the view's bounds. I add an early return at the top of onDraw when the length along the chosen orientation is not positive. The same early return covers the clamped padding case. For a length of 250 with dash and gap of 100 nothing changes: dashes still start at 0 and 200, and the bound is still <=. The only drawing difference is that a zero-length view now draws no dash.

A test, probably with Robolectric and an attribute set, should check five things. Dash 0 with gap 0 throws with the dash-length message. Gap -100 throws with the gap message. Orientation 2 throws with "DashView: orientation must be 0 (horizontal) or 1 (vertical), got 2". Stroke -1 is rejected. The defaults (100, 100, 10, horizontal) must still construct. A measure test should check that a 20 px exact width spec with 16 px padding on each side yields a measured width of 0 rather than -12. A vertical view with the same padding on top and bottom should yield a measured height of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line, horizontal or vertical, whose dash length, gap, thickness, colour and
- * orientation come from layout attributes. onMeasure sets the view's thickness to the stroke width
- * and its length to the offered size minus padding. onDraw then repeats one dash along that
- * length.
+ * orientation come from layout attributes, and values that cannot produce a dashed line are
+ * rejected when the view is inflated. onMeasure sets the view's thickness to the stroke width
+ * and its length to the offered size minus padding, never below zero. onDraw then repeats one
+ * dash along that length and draws nothing when the length is zero.
  */
 package com.alrato.chat.ui.base;
 
@@ -39,24 +40,55 @@
         // Attribute indices: 0 is dash length, 1 is gap and 2 is stroke width (dimensions
         // defaulting to 100, 100 and 10 px), 3 is colour, and 4 is orientation, where 0 means
         // horizontal and 1 vertical.
-        dashLength = typedArray.getDimension(0, 100);
-        strokeWidth = typedArray.getDimension(2, 10);
-        gapLength = typedArray.getDimension(1, 100);
-        color = typedArray.getColor(3, 0xff9e9e9e);
-        orientation = typedArray.getInteger(4, 0);
+        try {
+            dashLength = typedArray.getDimension(0, 100);
+            strokeWidth = typedArray.getDimension(2, 10);
+            gapLength = typedArray.getDimension(1, 100);
+            color = typedArray.getColor(3, 0xff9e9e9e);
+            orientation = typedArray.getInteger(4, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        validateAttributes();
 
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        typedArray.recycle();
+    }
+
+    /**
+     * Rejects attribute values that cannot produce a dashed line. A dash length that is not
+     * positive or a negative gap would let onDraw step by zero or backwards, and an unknown
+     * orientation would be measured as vertical but drawn as horizontal.
+     */
+    private void validateAttributes() {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException(
+                    "DashView: dash length must be greater than 0, got " + dashLength);
+        }
+        if (!(gapLength >= 0)) {
+            throw new IllegalArgumentException(
+                    "DashView: gap length must not be negative, got " + gapLength);
+        }
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "DashView: stroke width must not be negative, got " + strokeWidth);
+        }
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "DashView: orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int length = orientation == 0 ? measuredWidth : measuredHeight;
+        if (length <= 0) {
+            // Padding used up the whole offered size, so there is no room for a dash.
+            return;
+        }
+        // The constructor only accepts 0 and 1, so these two cases cover every orientation.
         switch (orientation) {
-            // default sits before case 0, so any orientation value other than 1 falls through to
-            // the horizontal branch.
-            default:
             case 0:// 横向
                 canvas.save();
                 float[] horizontal = new float[]{0, 0, dashLength, 0};
@@ -89,9 +121,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The measure spec's size is used whatever its mode, and padding is then subtracted.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the offered size would leave a negative length, which is not a
+        // valid measured dimension, so it is treated as zero and nothing is drawn.
+        measuredWidth = Math.max(0, availableWidth);
+        measuredHeight = Math.max(0, availableHeight);
         if (orientation == 0) {
             // The cross dimension is the stroke width truncated to an int.
             setMeasuredDimension(measuredWidth, (int) strokeWidth);
